A stored login row whose memberEncode is blank is treated inconsistently. isLogin counts it as logged in and getLoginMember returns it. checkLogin, though, returns the blank encode without posting LOGIN_REQUIRED, so every request method quietly returns and the screen waiting on its handler never hears back.

Such a row can be written in the first place. A login result without a usable encode is stored and reported as success.

A blank encode should mean "not logged in" everywhere and should never be stored. A login that stores nothing should not report success.

The manager keeps the signed-in member as a single row under the fixed id 1. Several public readers decide whether somebody is logged in, and they do not agree.

isLogin counts every row in the table and says yes for any count above zero. checkLogin, getLoginMemberEncode and getLoginMember load row 1, and none of them look at whether its memberEncode holds anything.

The encode is what every member request except feedback actually sends. A row with a blank encode is useless for requests, yet it still looks like a login to two of the readers.

The worst effect is in checkLogin. When row 1 exists but its encode is blank, the method returns that blank value and skips the LOGIN_REQUIRED message, because the message is only sent on the missing-row branch. The request methods then stop on StringUtil.isBlank and return as well. The caller's handler receives nothing at all: no login prompt and no error, just a button that does nothing. The same holds for a caller that takes checkLogin's result directly with its own message code.

Meanwhile isLogin returns true, so a login screen that checks it will not offer to sign in again. getLoginMember hands back a member built from the row, so a profile screen shows a user who cannot do anything.

Such a row can come from two writers. saveLoginMember converts whatever member the server returned, inserts it under id 1 and returns true unconditionally. updateCacheMember overwrites row 1 with whatever the refresh returned, and it never checks the encode either.

Because saveLoginMember can never return false, the "保存到缓存库失败" branches are dead today. That applies both in the password login listener and in do3rdLoginCallback. Even if those branches were reached, they would only null the data and leave the server's success code in place. The handler would then see a successful login with no member.

I want one definition of "logged in" and I want it applied on both sides. On the reading side, I add a private static helper that loads row 1 and returns it only when getMemberEncode is not blank; otherwise it returns null. The four readers then use it:
- isLogin becomes a null check on it.
- checkLogin posts LOGIN_REQUIRED and returns null whenever the helper yields nothing.
- getLoginMemberEncode returns null in the same case.
- getLoginMember returns null without calling BeanCopyHelper.cast2Member on a missing row. This also matches what its javadoc always promised.

Patching only checkLogin's else branch to include blank encodes would remove the silent return. It would not fix the rest: isLogin and getLoginMember would keep disagreeing with it. That is the same inconsistency moved elsewhere.

I also do not keep the row count in isLogin. This class only ever writes id 1, and the other readers only ever read id 1, so counting all rows is a second definition of login that nothing writes to.

On the writing side, saveLoginMember still clears row 1 first, so a new login attempt always replaces the old one. It then returns false, without inserting, when the member is null or its converted row has a blank encode. Clearing first matters: the calling branches already clear on failure, and a failed login should not leave the previous member's row behind any more than it does today for a server-side failure.

The two callers then need their failure branches to say something true. Instead of nulling the data on a success response, they replace the response with a new CommonResponse carrying CodeEnum.DB_ERROR. That is the same code logout already uses when clearing the table fails, and it describes the situation: nothing usable went into the login table. The data is null in the new response, as before.

Reassigning the listener's parameter and the callback's parameter is legal, since neither is declared final. The server-failure branches after them are left as they are.

updateCacheMember gets the matching guard. If the refreshed member converts to a row with a blank encode, the existing row is kept unchanged rather than overwritten. There is a tradeoff here. The refresh is probably built from a member that carries its encode, since the same converter feeds the login path, but that still has to be checked against the MEMBER_INFO response. If that response never carried the encode, today's code would be wiping the login after every nickname change. Skipping the write is the safer of the two outcomes.

Edge cases follow. A row stored under some other id, which nothing here writes, no longer counts as a login. A null member from a login result now leads to DB_ERROR instead of whatever cast2LoginMemberDO does with null. Logout needs no change.

The member info path, updateUserInfo and bindMobile keep their behaviour for valid data. They go through checkLogin, so with a blank stored encode they now produce a LOGIN_REQUIRED message where they used to produce silence.

Take row 1 present with memberEncode "" and a screen calling checkLogin with message code 3. Today the call returns "", nothing is posted, isLogin() is true and getLoginMember() returns a Member. With the new lines, checkLogin posts a LOGIN_REQUIRED response with code 3 and returns null. isLogin() is false and getLoginMember() is null, so the login screen will offer a fresh sign-in.

Now take a QQ login where the server answers success with a member whose encode is null. Today row 1 is written with that null encode, and the handler gets a success response whose data is the Member. With the new lines, row 1 is left empty, and the handler gets a DB_ERROR response with null data, so the screen shows a failed login instead of pretending.

The caller-visible changes are limited to these:
- The extra LOGIN_REQUIRED message where silence used to be.
- isLogin and getLoginMember answering no and null for a blank-encode row.
- Login and third-party login reporting DB_ERROR instead of success when the returned member has no encode.

Every line that calls into this class still compiles unchanged, and valid logins behave exactly as before.

A test should pin down several cases:
- Save a member without an encode and expect false with row 1 absent.
- Store a blank-encode row directly and expect isLogin false, getLoginMemberEncode null and getLoginMember null.
- In the same state, expect checkLogin to deliver exactly one LOGIN_REQUIRED message.
- Feed the login listener a success response with such a member and expect a DB_ERROR code reaching the handler.
- Check that a normal member with a real encode is still stored and returned.

@@ -5,7 +5,9 @@
  * the caller's Handler and message code, and loads it through CommonDataLoader. Methods that need
  * a signed-in member first call the static checkLogin, which posts LOGIN_REQUIRED when no row
  * exists. Password, QQ, Weibo and WeChat logins all end by replacing the stored row with the
- * returned member, and profile edits then fetch member info again to refresh that row.
+ * returned member, and profile edits then fetch member info again to refresh that row. A row only
+ * counts as a login when its memberEncode is not blank: such rows are never written, and every
+ * reader treats a row without one as if nobody were logged in.
  */
 package com.synenex.manager;
 
@@ -78,46 +80,55 @@
      * @return 如果已经登录，true of false
      */
     public static boolean isLogin() {
-        // Counts every row in the table, so any stored row means logged in, whereas checkLogin,
-        // getLoginMemberEncode and getLoginMember read only the row with id 1.
-        LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
-        // 查询库中条数，如果大于0则说明已经登录
-        return loginMemberDao.count() > 0;
-    }
-
-    /**
-     * 判断该操作是否已经登录
-     * 
-     * @param handler
-     * @param handlerMsgCode
-     * @return 会员的memberEncode，如果memberEncode为null，则没有登录
-     */
-    public static String checkLogin(Handler handler, int handlerMsgCode) {
-        // Starts as null so that a missing row yields null after LOGIN_REQUIRED has been posted.
-        // Callers test the result with StringUtil.isBlank, so a stored but blank memberEncode also
-        // stops them, and in that case nothing is posted to the handler.
-        String memberEncode = null;
+        // Reads the same row as checkLogin, getLoginMemberEncode and getLoginMember, so all of
+        // them agree on whether a member is logged in.
+        return loadLoginMemberDO() != null;
+    }
+
+    /**
+     * 读取库中的登录会员记录，memberEncode为空的记录视为没有登录
+     * 
+     * @return 有效的登录记录，没有登录时返回null
+     */
+    private static LoginMemberDO loadLoginMemberDO() {
         LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
         LoginMemberDO loginMemberDO = loginMemberDao.loadByRowId(DB_LOGIN_MEMBER_ID);
-        if (loginMemberDO != null) {
-            memberEncode = loginMemberDO.getMemberEncode();
-        } else {
+        // A row without a usable memberEncode cannot sign any request, so it is treated exactly
+        // like a missing row.
+        if (loginMemberDO == null || StringUtil.isBlank(loginMemberDO.getMemberEncode())) {
+            return null;
+        }
+        return loginMemberDO;
+    }
+
+    /**
+     * 判断该操作是否已经登录
+     * 
+     * @param handler
+     * @param handlerMsgCode
+     * @return 会员的memberEncode，如果memberEncode为null，则没有登录
+     */
+    public static String checkLogin(Handler handler, int handlerMsgCode) {
+        // A missing row and a row with a blank memberEncode both yield null after LOGIN_REQUIRED
+        // has been posted, so a caller that stops on a blank result always leaves a message.
+        LoginMemberDO loginMemberDO = loadLoginMemberDO();
+        if (loginMemberDO == null) {
             // The caller is told here, so every method that calls checkLogin simply returns on a
             // blank result and does not post a second message.
             CommonUtil.delivery2Handler(handler, handlerMsgCode,
                     new CommonResponse(CodeEnum.LOGIN_REQUIRED));
-        }
-        return memberEncode;
+            return null;
+        }
+        return loginMemberDO.getMemberEncode();
     }
 
     /**
      * 获取当前登录会员的memberEncode
      */
     public static String getLoginMemberEncode() {
-        // Same row-1 lookup as checkLogin, but with no handler and no message; it just returns
-        // null when nobody is logged in.
-        LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
-        LoginMemberDO loginMemberDO = loginMemberDao.loadByRowId(DB_LOGIN_MEMBER_ID);
+        // Same lookup as checkLogin, but with no handler and no message; it just returns null
+        // when nobody is logged in or the stored row has a blank memberEncode.
+        LoginMemberDO loginMemberDO = loadLoginMemberDO();
         if (loginMemberDO != null) {
             return loginMemberDO.getMemberEncode();
         } else {
@@ -170,13 +181,16 @@
                 if (response.isSuccess() && data != null) {
                     MemberLoginResult result = (MemberLoginResult) data;
                     // saveLoginMember deletes any existing row before inserting, so the new member
-                    // replaces whoever was logged in.
+                    // replaces whoever was logged in. It stores nothing and returns false for a
+                    // member without a memberEncode.
                     if (saveLoginMember(result.getMember())) {
                         response.setData(result.getMember());
                     } else {
                         // 保存到缓存库失败
+                        // Nothing usable was stored, so the handler gets DB_ERROR with null data
+                        // instead of a success code without a member.
                         clearLoginMember();
-                        response.setData(null);
+                        response = new CommonResponse(CodeEnum.DB_ERROR);
                     }
                 } else {
                     // A failed or empty login also deletes the stored row, so a bad attempt signs
@@ -223,8 +237,13 @@
         if (member == null) {
             return;
         }
+        LoginMemberDO loginMemberDO = BeanCopyHelper.cast2LoginMemberDO(member);
+        // A refreshed member without a memberEncode would leave row 1 looking logged in while no
+        // request could use it, so the cached row is kept as it is in that case.
+        if (StringUtil.isBlank(loginMemberDO.getMemberEncode())) {
+            return;
+        }
         LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
-        LoginMemberDO loginMemberDO = BeanCopyHelper.cast2LoginMemberDO(member);
         // Setting the fixed id makes the update target the single login row instead of a new key.
         loginMemberDO.setId(DB_LOGIN_MEMBER_ID);
         loginMemberDao.update(loginMemberDO);
@@ -355,16 +374,25 @@
      * 保存当前已经登录的用户。
      * 
      * @param member 会员对象
-     * @return
+     * @return 保存成功返回true；会员为null或没有memberEncode时不保存，返回false
      */
     private boolean saveLoginMember(Member member) {
         // 先清空已经登录的用户信息，再保存
         clearLoginMember();
 
+        // A member that cannot sign requests is not stored, so row 1 stays absent and the caller
+        // reports the failure.
+        if (member == null) {
+            return false;
+        }
+        LoginMemberDO loginMemberDO = BeanCopyHelper.cast2LoginMemberDO(member);
+        if (StringUtil.isBlank(loginMemberDO.getMemberEncode())) {
+            return false;
+        }
+
         // clearLoginMember has just removed row 1, so inserting under the same fixed id does not
         // clash with an older login.
         LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
-        LoginMemberDO loginMemberDO = BeanCopyHelper.cast2LoginMemberDO(member);
         loginMemberDO.setId(DB_LOGIN_MEMBER_ID);
         loginMemberDao.insert(loginMemberDO);
 
@@ -387,10 +415,11 @@
      * @return 会员对象
      */
     public static Member getLoginMember() {
-        LoginMemberDao loginMemberDao = App.getDaoSession().getLoginMemberDao();
-        LoginMemberDO loginMemberDO = loginMemberDao.loadByRowId(DB_LOGIN_MEMBER_ID);
-        // The row may be null when nobody is logged in, and it is passed straight to
-        // BeanCopyHelper.cast2Member.
+        LoginMemberDO loginMemberDO = loadLoginMemberDO();
+        // Nobody is logged in, or the stored row has a blank memberEncode.
+        if (loginMemberDO == null) {
+            return null;
+        }
         return BeanCopyHelper.cast2Member(loginMemberDO);
     }
 
@@ -940,7 +969,7 @@
     /**
      * Same result handling as the password login listener: on success the returned member replaces
      * row 1 and becomes the response data. Any failure clears the stored login and nulls the data
-     * before posting.
+     * before posting; a returned member that cannot be stored is reported as DB_ERROR.
      */
     private void do3rdLoginCallback(CommonResponse response, Handler handler, int handlerMsgCode) {
         Object data = response.getData();
@@ -950,8 +979,10 @@
                 response.setData(result.getMember());
             } else {
                 // 保存到缓存库失败
+                // Nothing usable was stored, so the handler gets DB_ERROR with null data instead
+                // of a success code without a member.
                 clearLoginMember();
-                response.setData(null);
+                response = new CommonResponse(CodeEnum.DB_ERROR);
             }
         } else {
             clearLoginMember();
